The online transfer chooser reports the payment method a user taps, but the list keeps no trace of that choice. After a tap every row is in the same state, so neither the user nor an accessibility service can tell which bank was picked. A screen that already knows the method also has no way to show it when it opens.

Please put the chosen method's row, and only that row, in the selected state, and keep it right while scrolling and after list updates. Screens should be able to set or clear the choice through selectPaymentMethod without triggering onPaymentChosenListener.

Today the adapter is a pure pass-through for taps. The observer on paymentMethodClickEvent calls onPaymentChosenListener with the tapped method, and nothing in the adapter records it. Binding a row only hands the method to the item view model through setup, so a row's view has no notion of being the current choice. The need is therefore for one piece of state in the adapter, plus a binding step that reads it.

I keep the state in the adapter rather than in each item view model. A holder's view model is reused for other methods when the holder is rebound, so a flag stored there would travel with the holder instead of with the method. The adapter is the one object that sees all rows, and it can clear the old row and mark the new one together. I store the chosen PaymentMethod itself and compare by bankId. That is probably also how the diff identifies a row, so a refreshed method with the same bankId but other details stays selected.

For the row itself I use isSelected on itemView. It is the platform's own state for this purpose: it passes down to child views, selectors can react to it, and accessibility services can read it. The alternative is a new property on the item view model bound in the layout, but that spreads the change over other files. The limit is that a visible highlight depends on the row layout having a drawable or colour that reacts to the selected state. That still has to be checked, and it may call for a small resource change afterwards.

Only the rows involved should be refreshed. selectPaymentMethod gathers the previous and the new choice, then notifies the positions whose bankId matches either of them. It passes a payload, so the payload variant of onBindViewHolder can update just the selected state and skip setup. Without a payload, a tap would run a full bind and, with the default item animator, probably a cross-fade on both rows. When the payload list is empty, the call goes to super, which leads to the existing onBindViewHolder and so to a full bind.

Take a list with bankIds A, B and C, where the user taps B and then C. Under the present lines the listener receives B and then C, and isSelected is never set on any row. Under the new lines the first tap notifies position 1 and B becomes selected. The second tap notifies positions 1 and 2, so B becomes unselected and C selected. The listener still receives B and then C. If a screen calls selectPaymentMethod with A before any list has been submitted, itemCount is 0 and nothing is notified, but A's row comes up selected when it is first bound.

Recycling is the case most likely to go wrong. If bind only ever set the flag to true, a holder that had shown B would stay selected when reused for another bank. For that reason bindSelection assigns the result of the comparison every time, false included, and bind always calls it. With no choice made, the comparison yields false for every row instead of comparing against a missing bankId.

In the click observer I record the choice before calling onPaymentChosenListener. If the listener decides to reject the method and calls selectPaymentMethod with null, its decision then stands; the opposite order would overwrite it. selectPaymentMethod never calls the listener itself, so restoring an earlier choice cannot be mistaken for a tap. A choice whose bank drops out of a later list is kept, and its row is selected again if that bank comes back. A screen that wants it forgotten can pass null.

Tests should pin down that tapping one row and then another leaves only the second selected, and that the listener gets each tapped method once. They should also cover preselecting before the list is submitted, clearing with null, and rebinding a selected holder to a different method. One more check is that a programmatic selection leaves the listener uncalled. The constructor and updatePaymentMethods keep their signatures, so callers need no changes; the only difference they get unasked is the selected state after a tap.

@@ -3,6 +3,8 @@
  * hands the list to ListAdapter, which diffs it with DiffCallback off the main thread and rebinds
  * only the rows that changed. Each holder owns one item view model. That view model's click events
  * are observed with the adapter's lifecycle owner and forwarded to onPaymentChosenListener.
+ * The adapter also remembers the chosen method and keeps its row in the selected state. Screens can
+ * set or clear that choice themselves with selectPaymentMethod.
  */
 package com.galtavel.ui.order.checkout.payment.onlinetransfer
 
@@ -23,12 +25,42 @@
     private val onPaymentChosenListener: (PaymentMethod) -> Unit
 ) : ListAdapter<PaymentMethod, OnlineTransferProviderChooserAdapter.PaymentViewHolder>(DiffCallback()) {
 
+    private var selectedPaymentMethod: PaymentMethod? = null
+
+    // Tells a rebind that only the selected state of the row has changed.
+    private val selectionPayload = Any()
+
+    /**
+     * Puts the row of the given method in the selected state, or clears the selection when it is
+     * null. The method may be set before its row is in the list. onPaymentChosenListener is not
+     * called.
+     */
+    fun selectPaymentMethod(paymentMethod: PaymentMethod?) {
+        val affectedMethods = listOfNotNull(selectedPaymentMethod, paymentMethod)
+        selectedPaymentMethod = paymentMethod
+
+        for (position in 0 until itemCount) {
+            val bankId = getItem(position).bankId
+            if (affectedMethods.any { it.bankId == bankId }) {
+                notifyItemChanged(position, selectionPayload)
+            }
+        }
+    }
+
     fun updatePaymentMethods(paymentMethods: List<PaymentMethod>) {
         submitList(paymentMethods)
     }
 
     override fun onBindViewHolder(holder: PaymentViewHolder, position: Int) {
         holder.bind(getItem(position))
+    }
+
+    override fun onBindViewHolder(holder: PaymentViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            holder.bindSelection(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PaymentViewHolder {
@@ -52,13 +84,20 @@
             }
 
             binding.viewModel?.setup(paymentMethod)
+            bindSelection(paymentMethod)
+        }
 
+        fun bindSelection(paymentMethod: PaymentMethod) {
+            // Always assigned, so a recycled holder does not keep the state of its previous method.
+            itemView.isSelected = selectedPaymentMethod?.let { it.bankId == paymentMethod.bankId } ?: false
         }
 
         private fun subscribeToViewModel(binding: ItemOnlineTransferProviderChooserBinding) {
             // This runs only when the view model is first created, so rebinding a recycled holder
             // does not stack extra observers on the same event.
             binding.viewModel?.paymentMethodClickEvent?.observeNonNull(lifecycleOwner) {
+                // Selected first, so the listener can still change or clear the selection.
+                selectPaymentMethod(it)
                 onPaymentChosenListener(it)
             }
         }
